The circle legend centers the scale pivots of its color tag and description label only through one-shot layout listeners. reset() adds a fresh pair of these on every slice start. If the legend is resized between slice starts, for example by a parent relayout, the explicitly set pivots stay at the old centers and the grow and float animations drift off-center. Several starts before a layout pass also queue duplicate listeners. The pivots should stay centered on each child's current size whenever it is laid out. All animation states should still produce the same alpha and scale values as today.

Today the legend owns two child views, viewTag and tvDesc, and every animation callback writes scale, and all but the float callbacks alpha, onto both of them directly. The scaling only looks right if each view grows around its own middle. So reset() puts an OnGlobalLayoutListener on each child's ViewTreeObserver. The listener sets the pivot to half the width and half the height, then removes itself through removeGlobalOnLayoutListener after its first run.

The cause of the weakness is that the pivot is tied to reset(), not to the view's size. Calling setPivotX or setPivotY pins the pivot explicitly, so the framework no longer recenters it on its own. After the one-shot listener has run, nothing updates the pivot again until the next onPieDrawStart() calls reset(). Any size change in between leaves a stale pivot: a parent relayout, a configuration change, or the legend being measured into a narrower slot.

Take tvDesc laid out at 200 px wide. The listener sets pivotX to 100. The parent then relayouts it to 120 px while the slice is floating. The pivot stays at 100, and onPieFloatUp with percent 1 scales the label to 0.8 + 0.4 = 1.2 around a point 40 px right of its real center. The text visibly slides left as it grows. Under the new lines, the layout pass that brings the width to 120 immediately sets pivotX to 120 / 2 = 60, and the same float scales symmetrically.

The second cost is the listener churn. Each reset() creates two new anonymous listeners and registers them. If onPieDrawStart() runs for three slices before a layout pass happens, six listeners are waiting. They all fire on the next global layout, write the same pivots, and unregister themselves. Nothing breaks, but it is work that grows with call count rather than with need. A global layout listener also fires for layout anywhere in the tree, not just for the child it cares about.

I want one listener per child, registered once for the lifetime of the legend, that fires exactly when that child is laid out. View.OnLayoutChangeListener fits: addOnLayoutChangeListener is a plain View method, needs no import beyond the View already imported, and its callback hands me the view that was laid out. I can share a single instance between both children and hold it in a final field. It is created before the constructor body runs, so it exists by the time init() registers it. Because the children belong to this legend and live as long as it does, there is no removal to manage. The ViewTreeObserver import then becomes unused and goes.

The code suggests two other ways out. One is to keep the global layout listener but guard it with a flag so reset() adds it only once. That stops the piling up, but the listener still removes itself after one run, so a later resize still leaves the pivot stale. Keeping it alive would make it fire on every layout in the window. The other is to stop setting pivots at all and rely on the framework's default center pivot. That would work only as long as nothing else pins the pivot. A pivot given in the layout resource would then win, which probably differs from what the current code guarantees. Keeping an explicit override that follows the size preserves today's outcome in every case and only removes the staleness.

While I am centralizing the pivot logic, the rest of the transform code has the same shape: every callback writes the identical value to both children, six or four setter lines at a time. I am moving those writes into two small private helpers, one applying an alpha to both views and one applying a scale on both axes to both views. reset(), onPieDrawing(), onPieDrawFinish(), onPieFloatUp() and onPieFloatDown() then each state their intent in one or two calls. A future tweak to how the legend is transformed happens in one place, next to the pivot handling it depends on. The float callbacks call only the scale helper, so alpha stays untouched during floating, exactly as now.

The values must not move. onPieDrawing with percent 0.5 gives alpha 0.5 and scale 0.8 × 0.5 = 0.4 on both views, before and after. onPieDrawFinish pins alpha 1 and scale 0.8. Float-up and float-down both compute 0.8 + 0.4 × percent, so percent 0 stays at 0.8 and percent 1 reaches 1.2. reset() still leaves both views at alpha 0 and scale 0, and onPieDrawStart() still calls it after coloring the tag and setting the text. So the next slice still starts from nothing.

For the pivot arithmetic I keep the existing integer halving, casting width / 2 to float. A 41 px wide tag therefore pivots at 20, as it does today, rather than at 20.5. Pivot rounding should not become a side effect of a change about when the pivot is computed.

There are a few edge cases. Before the first layout both children report width and height 0. The current code never sets a pivot then, and neither does the new code, because nothing fires until layout. At that point the views are at scale 0 anyway, so no pivot is visible. A layout pass that does not change the size may still invoke the callback; it just rewrites the same pivot, which is harmless and cheap. When onPieDrawStart() sets a longer or shorter description, tvDesc requests layout, and the resulting layout recenters its pivot. That case is covered by the same path instead of a freshly queued one-shot listener. Setting scale or alpha never triggers layout, so the listener cannot recurse into itself.

Some comments become false and need fixing. The file header says reset() centers the pivots once the views are laid out. That is no longer true, so it should describe pivots following each child's layout. The long comment inside reset() about one-shot listeners piling up disappears along with the code it describes. The new listener field gets a short comment saying why it exists. In centerPivot, a note on the integer halving keeps the rounding choice from looking accidental.

A test should pin down the pivot tracking first. Lay out tvDesc at 200 px and expect pivotX 100. Relayout it at 120 px without any callback and expect 60. Call onPieDrawStart() several times before a layout and confirm the pivots are right after the single following pass. It should also lock the unchanged values: alpha 0.5 with scale 0.4 for drawing at 0.5; alpha 1 with scale 0.8 after finish; scale 1.2 for float-up at 1 with alpha still at 1; scale 0.8 for float-down at 0.

Callers see no difference in the public surface. newInstance() and all five public callbacks keep their names, parameters and results, and only private members change. The only observable change is the one asked for: the children now scale around their current centers after any resize, not only after the first layout following a slice start.

@@ -1,7 +1,9 @@
 /*
  * A legend entry made of a round color tag and a description label that fades and grows in step
- * with a pie slice's animation callbacks. reset() hides both child views at scale 0 and alpha 0
- * and, once they are laid out, centers their scale pivots. onPieDrawStart() colors the tag, sets
+ * with a pie slice's animation callbacks. reset() hides both child views at scale 0 and alpha 0.
+ * Each child keeps its scale pivot at its own center, recomputed whenever that child is laid out,
+ * so a new description width or a parent resize never leaves a stale pivot. onPieDrawStart()
+ * colors the tag, sets
  * the text and calls reset(), so it must come before onPieDrawing(). Drawing then grows both views
  * up to SCALE_MAX, onPieDrawFinish() pins them there, and the float callbacks scale them between
  * SCALE_MAX and SCALE_MAX + SCALE_RATIO.
@@ -14,7 +16,6 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.miveren.widget.animatedpieview.data.IPieInfo;
@@ -28,6 +29,16 @@
     private static final float SCALE_RATIO = 0.4f;
     private TextView tvDesc;
     private View viewTag;
+    /**
+     * Shared by both children: recenters the scale pivot of whichever view was just laid out, so
+     * the pivot follows every size change instead of only the first layout after reset().
+     */
+    private final View.OnLayoutChangeListener pivotCenterer = new View.OnLayoutChangeListener() {
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            DefaultCirclePieLegendsView.this.centerPivot(v);
+        }
+    };
 
     public static DefaultCirclePieLegendsView newInstance(Context context) {
         return new DefaultCirclePieLegendsView(context);
@@ -50,33 +61,33 @@
         setContentView(R.layout.widget_circle_pie_legends);
         this.viewTag = findViewById(R.id.view_tag);
         this.tvDesc = (TextView) findViewById(R.id.tv_desc);
+        // Registered once for the lifetime of the legend; reset() no longer touches pivots.
+        this.viewTag.addOnLayoutChangeListener(this.pivotCenterer);
+        this.tvDesc.addOnLayoutChangeListener(this.pivotCenterer);
         reset();
     }
 
     private void reset() {
-        this.viewTag.setScaleX(0.0f);
-        this.viewTag.setScaleY(0.0f);
-        this.viewTag.setAlpha(0.0f);
-        this.tvDesc.setAlpha(0.0f);
-        this.tvDesc.setScaleX(0.0f);
-        this.tvDesc.setScaleY(0.0f);
-        // Width and height are still 0 before layout, so pivots are set in a layout listener that
-        // removes itself after its first run. reset() runs on every onPieDrawStart(), which adds a
-        // new pair of one-shot listeners each time.
-        this.viewTag.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public void onGlobalLayout() {
-                DefaultCirclePieLegendsView.this.viewTag.setPivotX((float) (DefaultCirclePieLegendsView.this.viewTag.getWidth() / 2));
-                DefaultCirclePieLegendsView.this.viewTag.setPivotY((float) (DefaultCirclePieLegendsView.this.viewTag.getHeight() / 2));
-                DefaultCirclePieLegendsView.this.viewTag.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
-        this.tvDesc.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public void onGlobalLayout() {
-                DefaultCirclePieLegendsView.this.tvDesc.setPivotX((float) (DefaultCirclePieLegendsView.this.tvDesc.getWidth() / 2));
-                DefaultCirclePieLegendsView.this.tvDesc.setPivotY((float) (DefaultCirclePieLegendsView.this.tvDesc.getHeight() / 2));
-                DefaultCirclePieLegendsView.this.tvDesc.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
+        applyAlpha(0.0f);
+        applyScale(0.0f);
+    }
+
+    private void centerPivot(View view) {
+        // Integer halving as before, so a 41 px wide view pivots at 20.
+        view.setPivotX((float) (view.getWidth() / 2));
+        view.setPivotY((float) (view.getHeight() / 2));
+    }
+
+    private void applyAlpha(float alpha) {
+        this.viewTag.setAlpha(alpha);
+        this.tvDesc.setAlpha(alpha);
+    }
+
+    private void applyScale(float scale) {
+        this.viewTag.setScaleX(scale);
+        this.viewTag.setScaleY(scale);
+        this.tvDesc.setScaleX(scale);
+        this.tvDesc.setScaleY(scale);
     }
 
     public void onPieDrawStart(IPieInfo pieInfo) {
@@ -97,39 +108,25 @@
     public void onPieDrawing(IPieInfo pieInfo, float percent) {
         // Alpha follows percent directly while scale reaches only SCALE_MAX, e.g. percent 0.5
         // gives alpha 0.5 and scale 0.4.
-        this.viewTag.setAlpha(percent);
-        this.viewTag.setScaleX(SCALE_MAX * percent);
-        this.viewTag.setScaleY(SCALE_MAX * percent);
-        this.tvDesc.setAlpha(percent);
-        this.tvDesc.setScaleX(SCALE_MAX * percent);
-        this.tvDesc.setScaleY(SCALE_MAX * percent);
+        applyAlpha(percent);
+        applyScale(SCALE_MAX * percent);
     }
 
     public void onPieDrawFinish(IPieInfo pieInfo) {
         // Sets the end state outright, so the views are correct even if the last onPieDrawing()
         // percent fell short of 1.
-        this.viewTag.setAlpha(1.0f);
-        this.viewTag.setScaleX(SCALE_MAX);
-        this.viewTag.setScaleY(SCALE_MAX);
-        this.tvDesc.setAlpha(1.0f);
-        this.tvDesc.setScaleX(SCALE_MAX);
-        this.tvDesc.setScaleY(SCALE_MAX);
+        applyAlpha(1.0f);
+        applyScale(SCALE_MAX);
     }
 
     public void onPieFloatUp(IPieInfo pieInfo, float percent) {
         // percent 0 keeps scale 0.8 and percent 1 gives 0.8 + 0.4 = 1.2. Alpha is left as it is.
-        this.viewTag.setScaleX(SCALE_MAX + (SCALE_RATIO * percent));
-        this.viewTag.setScaleY(SCALE_MAX + (SCALE_RATIO * percent));
-        this.tvDesc.setScaleX(SCALE_MAX + (SCALE_RATIO * percent));
-        this.tvDesc.setScaleY(SCALE_MAX + (SCALE_RATIO * percent));
+        applyScale(SCALE_MAX + (SCALE_RATIO * percent));
     }
 
     public void onPieFloatDown(IPieInfo pieInfo, float percent) {
         // Same formula as float-up, so the views shrink back to 0.8 only as the caller's percent
         // moves toward 0.
-        this.viewTag.setScaleX(SCALE_MAX + (SCALE_RATIO * percent));
-        this.viewTag.setScaleY(SCALE_MAX + (SCALE_RATIO * percent));
-        this.tvDesc.setScaleX(SCALE_MAX + (SCALE_RATIO * percent));
-        this.tvDesc.setScaleY(SCALE_MAX + (SCALE_RATIO * percent));
+        applyScale(SCALE_MAX + (SCALE_RATIO * percent));
     }
 }
